A top-10 filter created in code, rather than read from a document, cannot be told which end, how many items or what percentage to select, so its val is never a usable number. Let callers supply all four settings at creation, and refuse a missing val.

Calling new Top10Filter() only runs resetState(), which takes no arguments and so can do no more than put the element in its default state. The fields are private, so a caller who wants "bottom 25 percent" has no way to say so at creation. The reader-based construction that FilterColumnElementData uses fills the fields from existing XML, which does not help when there is no XML to read. FilterColumnElementData also creates an empty filter for its "top10" element, so the gap sits on a path that is really used.

I add a constructor that takes top, percent, value and filterVal together. Separate setters would also work, but they would leave a window where the object has no val, and that is the state I want to rule out. As val goes out in every case, a NaN there probably ends up as text no consumer can use, so the constructor throws IllegalArgumentException for it. filterVal is different: its comment already says NaN means absent, so NaN stays a legal argument there and needs no extra overload. I give the value field a comment as well, because it is the one number for which NaN is not a valid final state.

The constructor calls resetState() before assigning, so any base-class setup happens just as it does for the empty constructor and the arguments are not overwritten by defaults. The empty constructor keeps its behaviour, since existing callers depend on it. I set no upper or lower limit on value, because nothing here states one.

Today new Top10Filter() gives percent false and, probably, value NaN, and there is no call that yields anything else without a reader. With the new constructor, the arguments false, true, 25 and NaN give a bottom 25 percent filter with no filterVal, while true, false, NaN and NaN throw. A test should pin down both of those, plus the written attributes for a filter with filterVal set.

@@ -24,6 +24,9 @@
      * Defaults to false and is written only when true.
      */
     private boolean percent;
+    /**
+     * Written in every case. NaN until it is read or passed to the constructor.
+     */
     private double value;
     /**
      * NaN means absent and keeps filterVal out of the output.
@@ -129,6 +132,24 @@
         resetState();
     }
 
+    /**
+     * Builds a filter without a reader. A NaN filterVal keeps that attribute out of the output.
+     *
+     * @throws IllegalArgumentException if value is NaN, because val is written in every case
+     */
+    public Top10Filter(boolean top, boolean percent, double value, double filterVal)
+    {
+        resetState();
+        if (DoubleUtil.isNaN(value))
+        {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        this.top = top;
+        this.percent = percent;
+        this.value = value;
+        this.filterVal = filterVal;
+    }
+
     @Override
     protected void initDefaults()
     {
